When a photo can't be saved, the user only gets the generic "cannot save" text and the logs show nothing. Several failures end on that same message without any trace: the shot bytes don't decode, external storage isn't mounted, the DCIM/joyCamera folder can't be created, or the write or JPEG compression fails. The exception is swallowed and no reason is kept anywhere. We want each failure path to leave a log entry that says what went wrong and for which file. A successful save should also be logged. The return values and the messages shown to the user must stay exactly as they are.

Today the task decodes the shot with BitmapFactory.decodeByteArray, builds a timestamped name under DCIM/joyCamera and hands both to saveBitmapToSDJpg. That method returns a bare boolean. When storage is not mounted, the if simply falls through and flag stays false. When anything throws, the catch block sets flag to false and drops the exception. doInBackground then turns false into one fixed Chinese message. Every cause of failure therefore looks identical from the outside, and nothing reaches logcat.

Some causes also hide one another. A failed decode gives a null bitmap, and that only surfaces later as a NullPointerException from bmp.compress, which the catch then swallows. The result of pFolder.mkdir() is ignored, so a folder that cannot be created shows up one step later as an IOException from createNewFile. bmp.compress returns a boolean that is also ignored, so a compression that reports failure still counts as a saved file. I do not want to change any of these outcomes. The user-visible strings and the true/false contract stay, and EffectsPhotoTask relies on both through saveBitmapToSDJpg. Each point just needs to say what happened.

I use android.util.Log with a single tag. The class already depends on the Android framework, so this adds no new kind of dependency. The tag is private static final rather than protected. EffectsPhotoTask is a nested subclass inside EffectsActivity, and an inherited TAG would shadow any TAG the enclosing activity might declare. That would silently change what its existing code refers to. Private keeps the subclass untouched.

The diagnostics go at the real decision points:
- A warning in doInBackground when decodeByteArray returns null, with the byte count, so a bad frame is told apart from a storage problem.
- A warning in its else branch naming the file that was not written.
- In saveBitmapToSDJpg, the storage state goes into a local, so the not-mounted branch can log the actual state string next to the file name.
- A warning when mkdir returns false, with the folder's absolute path.
- A warning when compress returns false.
- Log.e in the catch that passes the exception itself, so the stack trace is kept.
- An info line on success with the bitmap size and the absolute path.

I considered returning the reason instead of logging it, for example through a richer return value or a new message. That would change the API that EffectsPhotoTask calls and the text the user sees, and neither is asked for. Logging leaves callers exactly as they are.

On edge cases: the success log reads bmp.getWidth() only after compress and close have succeeded, so a null bitmap never reaches it. The NullPointerException is thrown earlier and lands in the catch, which logs it. The mkdir warning is informative only, because execution continues as before, and the later createNewFile failure is still caught and logged with its trace. Making state a local calls getExternalStorageState exactly once, as now, and compares it the same way with equalsIgnoreCase. The comment above the try still holds, since the method still returns false in the same cases.

As examples: with a readable picture and mounted storage, the result today is true, the success text, and silence. Afterwards it is the same result plus one info line like "Saved 12x10 picture to …/DCIM/joyCamera/<timestamp>.JPG" for the small blue picture the helper test probably builds. With storage in the "shared" state, today the method returns false with no trace. Afterwards it still returns false, but logs "External storage not mounted (state shared), cannot save DCIM/joyCamera/<timestamp>.JPG", and doInBackground adds its own warning for that file name.

The existing test that runs doInBackground on a small blue JPEG should still get the saved message, since it probably runs under a framework that backs android.util.Log. A useful extra test would feed undecodable bytes and assert that the failure message is returned unchanged, and, where the log can be captured, that the decode warning and the save error both appear.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +19,9 @@
 import java.text.SimpleDateFormat;
 
 public class CameraPhotoTask extends AsyncTask<byte[], String, String> {
+	
+	// 日志标签,用于在logcat中过滤保存照片相关的信息
+	private static final String TAG = "CameraPhotoTask";
 	
 	/* 
 	 * 后台把拍到的JPEG数据解码并保存到存储卡,返回提示信息
@@ -30,6 +34,9 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(params[0], 0,
                 params[0].length);      
         
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + params[0].length + " bytes of picture data");
+        }
         String filename="DCIM/joyCamera/" + getTimeString() + ".JPG";
         
         String retMessage; 
@@ -39,6 +46,7 @@
         }
         else
         {
+        	Log.w(TAG, "Picture could not be saved as " + filename);
         	retMessage="无法保存文件,请确信存储卡正常，并且没有共享，有空闲空间";
         }
         return retMessage;
@@ -63,25 +71,38 @@
         // Returns false when storage isn't mounted or anything in the body throws, such as
         // compress on a null bitmap from a failed decode.
         try {
-            if (Environment.getExternalStorageState().equalsIgnoreCase(
+            String state = Environment.getExternalStorageState();
+            if (state.equalsIgnoreCase(
                             Environment.MEDIA_MOUNTED)) {
                     File f= new File(Environment.getExternalStorageDirectory(),fileName);
                     File pFolder=f.getParentFile();
                     if(!pFolder.exists())
                     {             	
-                    	pFolder.mkdir();
+                    	if (!pFolder.mkdir()) {
+                    		Log.w(TAG, "Could not create folder " + pFolder.getAbsolutePath());
+                    	}
                     }
                     f.createNewFile();
                     FileOutputStream fOut = new FileOutputStream(f);
                     try {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+                        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, fOut)) {
+                            Log.w(TAG, "JPEG compression reported failure for " + f.getAbsolutePath());
+                        }
                         fOut.flush();
                     } finally {
                         fOut.close();
                     }
                     flag = true;
+                    Log.i(TAG, "Saved " + bmp.getWidth() + "x" + bmp.getHeight()
+                            + " picture to " + f.getAbsolutePath());
+            }
+            else
+            {
+                    Log.w(TAG, "External storage not mounted (state " + state
+                            + "), cannot save " + fileName);
             }
         } catch (Exception e) {
+                Log.e(TAG, "Failed to save picture " + fileName, e);
                 flag = false;
         }
         return flag;
